The preview header always reads "Preview" and "1 of 12", whatever is being previewed. Both texts are fixed in the composable body, so a screen with a different heading, or one showing the third of five items, cannot use it without displaying something untrue. Callers should be able to create the header with their own title, position and total, and see those values drawn in the same layout and styles. A position below 1 or above the total should be refused with an IllegalArgumentException on creation. Creating it from a kind alone must keep showing today's texts.

The kind 0 body draws two texts, and both are literals in the rud.c calls: "Preview" in the first and "1 of 12" in the second. The only thing an instance carries is kind, which the constructor stores and which selects a branch. Nothing a caller supplies can reach the text, so the header is right for exactly one case: an item titled "Preview" that happens to be the first of twelve.

I want the title, position and count to be state of the instance, set when it is created. The alternative that the class suggests is another kind per variant, since it already switches on that number, but a kind cannot carry arbitrary values, and every new heading would mean another copy of the same body. Passing the values through invoke is no better, because Function2 fixes its two parameters, and for this body they are already the composer and the changed flags. Constructor arguments fit how the class is already parameterised.

The constructor that takes only a kind has to stay public and keep its meaning, since other code probably creates instances through it. It delegates with "Preview", 1 and 12, so new PreviewComposable(0) still produces "Preview" and "1 of 12". The new public constructor takes a title, a position and a count and always selects kind 0, because the values mean nothing to any other kind. A private constructor does the assignments for both, which keeps the range check in one place.

The less obvious part is the integer passed after $composer. The first call passes 1572870 and the second passes 6. By the usual Compose convention, the low bits worth 6 tell the callee that its first argument is static and need not be compared. That is true of a literal, but false once the text comes from a field. If I left them, replacing one header with another at the same spot could leave the old text on screen, because rud.c would probably trust the flag and skip. So the first value becomes 1572864, which is 1572870 without the 6, and the second becomes 0. The remaining bits of the first value stay, since the other arguments do not change. The cost is presumably a string comparison per text on recomposition, which is negligible.

Taking a concrete case, suppose a caller wants the third of five items titled "Sunset". Today the best it can do is new PreviewComposable(0), which draws "Preview" and "1 of 12". With the new constructor, new PreviewComposable("Sunset", 3, 5) passes "Sunset" to the first call, and positionLabel() returns "3 of 5" for the second. The styles from the theme local and the color taken from a_4.s are the same in both cases.

Position counts from 1, matching the existing label, so the valid range is 1 to count inclusive. Position 0 of 5 and position 6 of 5 are both rejected, and a count of 0 rejects every position. I prefer to throw at construction, because the mistake is then raised where the wrong numbers were supplied and not in the middle of composition. The default pair, 1 and 12, passes the check, so creation by kind never throws for any kind.

With a count of 1 the label reads "1 of 1". Hiding it there is tempting, but emitting a text conditionally inside a composable body normally needs a group around the branch, and it would also change the shape of the layout. Nothing asks for that, so both texts are always emitted. The numbers are joined plainly with " of ", exactly as the present literal reads, with no localisation added.

The comment at the top names the two literal texts as the content of kind 0, so it has to describe the supplied values and the defaults. Tests should pin down that creation by kind 0 still shows "Preview" and "1 of 12", that "Sunset", 3 and 5 show "Sunset" and "3 of 5", that 1 of 5 and 5 of 5 are accepted while 0 and 6 throw, and that swapping one instance for another in the same composition updates both texts. That last case is the one guarding the flag values.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that switches on kind. Kind 0 is a composable body that emits one layout node, built
- * from the oa2.a policy, containing two texts, "Preview" and "1 of 12", styled from the theme
- * local dg8.a_4. Any other kind null-checks its two Integer arguments and returns a new ij5.
+ * from the oa2.a policy, containing two texts, a title and a "position of count" label, styled from
+ * the theme local dg8.a_4. An instance created from a kind alone shows "Preview" and "1 of 12".
+ * Any other kind null-checks its two Integer arguments and returns a new ij5.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -10,8 +11,27 @@
 
 public final class PreviewComposable implements Function2 {
 
+    private static final String DEFAULT_TITLE = "Preview";
+    private static final int DEFAULT_POSITION = 1;
+    private static final int DEFAULT_COUNT = 12;
+
     public PreviewComposable(int kind) {
+        this(kind, DEFAULT_TITLE, DEFAULT_POSITION, DEFAULT_COUNT);
+    }
+
+    // Creates the kind 0 body for one item out of count. position counts from 1.
+    public PreviewComposable(String title, int position, int count) {
+        this(0, title, position, count);
+    }
+
+    private PreviewComposable(int kind, String title, int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException("position " + position + " is not in 1.." + count);
+        }
         this.kind = kind;
+        this.title = title;
+        this.position = position;
+        this.count = count;
     }
 
     @Override
@@ -49,11 +69,14 @@
                     fge.c($composer, w03.a.d_3, rememberStyle);
                     n5d themeLocal = dg8.a_4;
                     TextStyle textStyle = ((wf8.a) $composer.K(themeLocal)).b.h;
-                    rud.c("Preview", null, 0L, 0L, ni5.l, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 1572870, 0, 131006);
+                    // Both texts differ between instances, so the low bits of the flags after
+                    // $composer are left clear. Setting them would mark the text as static, and a
+                    // changed title or label could then be skipped.
+                    rud.c(title, null, 0L, 0L, ni5.l, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 1572864, 0, 131006);
                     TextStyle textStyle2 = ((wf8.a) $composer.K(themeLocal)).b.o;
                     // The second text takes its color from the theme's a_4.s and its style from
                     // b.o.
-                    rud.c("1 of 12", null, ((wf8.a) $composer.K(themeLocal)).a_4.s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, $composer, 6, 0, 131066);
+                    rud.c(positionLabel(), null, ((wf8.a) $composer.K(themeLocal)).a_4.s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, $composer, 0, 0, 131066);
                     // N() closes the node opened by s().
                     $composer.N();
                 } else {
@@ -69,5 +92,14 @@
         }
     }
 
+    private String positionLabel() {
+        return position + " of " + count;
+    }
+
     public final int kind;
+
+    // Shown by kind 0 only.
+    private final String title;
+    private final int position;
+    private final int count;
 }
